The folder list in the photo picker fails badly in two cases. One folder that comes through with no images crashes the whole list while it is drawn. Building the adapter with a context that is not an Activity fails with a bare cast error that does not explain why an Activity is needed. An empty folder should show without a cover, and the wrong context should get a clear message.

The adapter's constructor casts its context straight to Activity. It needs an Activity because a tap on a folder calls startActivityForResult, so that ShowAllPhoto's result returns to the picker. When someone passes an application or service context, the cast throws a ClassCastException. That exception says nothing about why an Activity is required or which one. A null context passes the cast and then fails one line later in LayoutInflater.from. The picker activity constructs the adapter with `this`, which is an Activity, so a check at construction costs the real caller nothing. It also turns a confusing failure into one that names the requirement and the class that was actually passed.

In getView, the cover comes from bucket.imageList.get(0), guarded only by a comment saying AlbumHelper creates a folder only for an image in it. If that assumption ever breaks, for example for a bucket whose images were filtered out or deleted between the scan and the drawing, get(0) throws IndexOutOfBoundsException inside getView. That brings down the whole list over one folder. One broken row should not cost the user every other folder.

For the constructor I check with instanceof and throw IllegalArgumentException before any field is set. The message says the adapter needs the Activity that receives ShowAllPhoto's result and includes the class name of what was passed, or "null". I prefer this to failing lazily inside onClick, because a misbuilt adapter should fail where it is built, not on the first tap. For getView I branch on isEmpty. An empty bucket gets setImageBitmap(null) and a non-empty one keeps today's first-image cover. Clearing the bitmap explicitly matters because convertView is recycled. Without it, an empty folder would show the cover of whatever row last used that view. I do not invent a placeholder drawable. The click handler needs no change: it clears ShowAllPhoto.dataList and adds an empty list, which is harmless, and the picker simply opens on an empty folder. I reword the cover comment so that it no longer claims the list can never be empty, and I document the new exception on the constructor.

Two examples. Take a contentList holding a bucket named "Screenshots" with count 0 and an empty imageList. Today, drawing that row throws IndexOutOfBoundsException from get(0). Afterwards the row shows "Screenshots" and "0" with a blank cover. Now take new FolderAdapter(getApplicationContext(), mode). Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with a message ending in the application class's name.

A test should pin down three things. An empty bucket renders without throwing and leaves the cover bitmap cleared, even on a recycled view that held an image before. A non-Activity context and a null context are both rejected with IllegalArgumentException. Construction with an Activity, as the picker does today, behaves exactly as before.

@@ -27,8 +27,18 @@
 	private final LayoutInflater inflater;
 	private final int mode;
 
-	/** The context is the ImageFile activity, which receives ShowAllPhoto's result. */
+	/**
+	 * The context is the ImageFile activity, which receives ShowAllPhoto's result.
+	 *
+	 * @throws IllegalArgumentException if the context is not an Activity, since only an
+	 *         Activity can start ShowAllPhoto for a result
+	 */
 	public FolderAdapter(Context context, int mode) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"FolderAdapter needs the Activity that receives ShowAllPhoto's result, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Activity) context;
 		this.inflater = LayoutInflater.from(context);
 		this.mode = mode;
@@ -58,8 +68,14 @@
 		TextView name = ViewHolder.get(convertView, R.id.folder_name);
 		TextView count = ViewHolder.get(convertView, R.id.folder_count);
 		final ImageBucket bucket = AlbumActivity.contentList.get(position);
-		// AlbumHelper makes a folder only for an image in it, so the first one is the cover.
-		cover.setImageBitmap(bucket.imageList.get(0).getBitmap());
+		// AlbumHelper should make a folder only for an image in it, so the first one is the
+		// cover. If a folder comes through empty anyway, show it without a cover (clearing
+		// whatever a recycled view held) rather than failing the whole list.
+		if (bucket.imageList.isEmpty()) {
+			cover.setImageBitmap(null);
+		} else {
+			cover.setImageBitmap(bucket.imageList.get(0).getBitmap());
+		}
 		name.setText(bucket.bucketName);
 		count.setText(String.valueOf(bucket.count));
 		convertView.setOnClickListener(new View.OnClickListener() {
